Drawing a background with a shape other than the shared rectangle does avoidable work on every frame. Even when the cached outline is still valid, the node allocates a temporary holder, asks for the draw size and layout direction twice and rewrites its saved outline and keys. When both a color and a brush are set, it also works out the same outline geometry twice. This code runs on each redraw, so it should do no more than the frame needs. What is painted, the order of painting, when the outline is recomputed and the failures raised must all stay as they are.

The branch for shapes other than the shared rectangle has two jobs: get an outline, from the cache or by computing it, and paint the color and the brush over it. Both jobs run on every draw of the node, so an animating or scrolling parent can send it through here once per frame. The common case should be a cache hit, and that is the case I want to make cheap.

Today a cache hit is not much lighter than a miss outside the computation itself. A ValueHolder is created before the cache is even consulted. On a hit it only ferries the cached outline from the field to a local a few statements later. The holder exists because OutlineTask needs somewhere to put its result, so it belongs only to the path that creates an OutlineTask.

The hit path also writes back what it has just read. After either branch, cachedPainterState, size, layoutDirection and previousPainter are all assigned, and the draw size and layout direction are fetched a second time to do it. On a hit, the size and direction have just been compared with the stored ones and found to match, so storing them again achieves nothing. I read both once into locals, use those for the comparison, and store them only after a recomputation.

One of those four writes does deserve to survive a hit. The shape is compared with CoreSupport.areEqual, not by identity, so a hit is possible when painter is a new instance that equals previousPainter. Today the newer instance replaces the older one on that very frame. If I stopped doing that, the node would hold on to the old instance, and later draws would probably go on comparing two distinct objects field by field where an identity match might otherwise settle it. So previousPainter is still assigned after both branches; it is a single field store.

The second half of the waste lies in painting. The color section tests the outline's kind and unpacks its geometry, then the brush section does all of it again for the same outline object. For a rounded outline without a path, that means reading the corner radius, packing the origin, size and radii, and then repeating every one of those steps. Nothing between the two sections changes the outline, so the second pass always reaches the same answers.

I fold the two sections into one walk over the outline kinds. Each kind works out its geometry once, fills with the color if one is specified, then paints the brush if there is one. The order on the canvas is unchanged, because an outline is of exactly one kind per draw: within that kind the color still comes first and the brush goes over it. The fill keeps its 1.0f alpha and the brush keeps the node's alpha.

I considered resolving the geometry into a set of locals first and then running two short paint sections from them. That needs placeholder values for whichever locals do not apply, and a null path would have to mean "this is a rect or a round rect". A PathOutline with a null path would then quietly turn into a rect. Painting inside each kind's own branch needs no such convention and keeps the existing nesting, so I prefer it.

Take a rounded outline with no path, left 10, top 20, width 50, height 30 and x radius 8, on a node with both a color and a brush, drawn on a cache hit. Today the draw allocates one ValueHolder, fetches the size twice and the direction twice, and packs the origin (10, 20), the size (50, 30) and the radii (8, 8) twice each. The color goes to drawRoundRect with edges 10, 20, 60 and 50, and the brush goes to brushRoundRect with the packed values. Under the new code there is no holder, one fetch of each, and one packing of each value. drawRoundRect still receives 10, 20, 60 and 50 with radius 8 on both axes, and brushRoundRect still receives the same origin, size and radii.

For a PathOutline with both color and brush, the present code tests for rect, rounded and path in the fill and then runs the same three tests for the brush, six in all. With a single walk there are three, followed by fillPath and brushPath on the same path. The saving is small per node, but it comes without any extra state to keep in step.

The round rect fill also unpacks the origin more than it needs to: left and originX are both OffsetParts.getX(topLeft), and upper and originY are both OffsetParts.getY(topLeft). Since I am touching that code anyway, right and bottom can be computed from left and upper. That is the same arithmetic on the same operands, so the rounding of the edges cannot shift.

The combined section has to be entered when either paint is present, so its condition becomes a specified color or a non-null brush. With neither, it is skipped, and an outline of an unknown kind still goes unnoticed in that case, as it does today. With either one set, an unknown kind still throws StateException before anything is painted. I leave the outline computation running even when there is nothing to paint. Skipping it would change when the shape is consulted and which of its reads are observed, and that is a behavioral decision beyond this task.

Null outlines need care as well. At present a hit checks the cached value and a miss checks the computed one after the cache fields are written. A single requireNotNull after both branches covers both cases. On a miss the fields are still stored before the check, so a null result fails on that draw, and the next draw with matching keys hits the cache and fails the same check again, exactly as now.

Fetching the size once rests on one assumption: that computing the outline does not alter the draw size or layout direction of the scope it is given. The present code stores values fetched after the computation, mine stores those fetched before it. OutlineTask probably only reads the scope, and a task that resized the canvas midway would be surprising, but it is worth checking there before relying on it.

Tests should pin down the calls that reach the canvas and scope for each outline kind, with color only, brush only, both and neither, including the order when both are present. A second draw with the same size, direction and shape should not consult the shape again, while a change in any one of the three should. I would also draw with a new but equal shape instance and check that previousPainter ends up as the new one, since that is the easiest detail to lose here.

@@ -3,7 +3,8 @@
  * shared rectangle shape takes a direct path that paints plain rects. Any other shape produces an
  * outline, which is cached along with the size, layout direction and painter it was made for, and
  * reused only while all three still match. An outline can be a rect, a rounded rect or a path, and
- * each kind is painted differently. onReset clears the cache and invalidates drawing, so the next
+ * each kind is painted differently. The outline is taken apart once per draw, and the color and the
+ * brush are both painted from it. onReset clears the cache and invalidates drawing, so the next
  * draw rebuilds the outline.
  */
 package unnamed;
@@ -34,40 +35,51 @@
                 SharedUtils.drawRectBrush(scope, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ValueHolder contentDrawScope = new ValueHolder();
             CanvasScope cp = scope.canvasScope;
+            long drawSize = cp.drawContext.getSize();
+            LayoutDir direction = scope.getLayoutDirection();
+            OutlineShape outline;
             // The cache is reused only when the draw size, the layout direction and the painter
             // all equal the values saved at the last computation.
-            if (SizeParts.same(cp.drawContext.getSize(), this.size) && scope.getLayoutDirection() == this.layoutDirection && CoreSupport.areEqual(this.previousPainter, this.painter)) {
-                OutlineShape cached = this.cachedPainterState;
-                // A cache hit implies an earlier draw stored a non-null outline.
-                CoreSupport.requireNotNull(cached);
-                contentDrawScope.value = cached;
+            if (SizeParts.same(drawSize, this.size) && direction == this.layoutDirection && CoreSupport.areEqual(this.previousPainter, this.painter)) {
+                outline = this.cachedPainterState;
             } else {
-                // Recompute the outline while observing the reads it makes
-                FrameworkUtils.registerSnapshotObserver(this, new OutlineTask(0, contentDrawScope, this, scope));
+                // Recompute the outline while observing the reads it makes. Only this path needs
+                // a holder for the result.
+                ValueHolder computed = new ValueHolder();
+                FrameworkUtils.registerSnapshotObserver(this, new OutlineTask(0, computed, this, scope));
+                outline = (OutlineShape) computed.value;
+                this.cachedPainterState = outline;
+                this.size = drawSize;
+                this.layoutDirection = direction;
             }
-            // The outline and its three keys are saved after either branch, so the next frame can
-            // hit the cache.
-            this.cachedPainterState = (OutlineShape) contentDrawScope.value;
-            this.size = cp.drawContext.getSize();
-            this.layoutDirection = scope.getLayoutDirection();
+            // Saved on a hit too: the painter may be a new instance that equals the previous one,
+            // and the next comparison should see the current instance.
             this.previousPainter = this.painter;
-            Object variable = contentDrawScope.value;
-            // After recomputation, the observer task must have put an outline into the holder.
-            CoreSupport.requireNotNull(variable);
-            OutlineShape outline = (OutlineShape) variable;
+            // A cache hit implies an earlier draw stored an outline, and after recomputation the
+            // observer task must have put one into the holder.
+            CoreSupport.requireNotNull(outline);
             boolean unspecified = ColorValues.same(this.color, ColorValues.UNSPECIFIED);
+            CoreSupport brush = this.brush;
             PaintStyle style = PaintStyle.FILL;
-            // An unspecified color skips the fill, and only the brush, if any, is painted.
-            if (!unspecified) {
+            // An unspecified color skips the fill and a null brush skips the brush. Each outline
+            // kind paints the color first, then the brush over it, using this node's alpha.
+            if (!unspecified || brush != null) {
                 long color = this.color;
+                float alpha = this.alpha;
                 // A rect outline is filled from its left and top edges with its own width and
                 // height.
                 if (outline instanceof RectOutline) {
                     RectBounds rect = ((RectOutline) outline).rect;
                     float top = rect.top;
-                    scope.fillRect(color, OffsetMath.pack(rect.left, top), NodeLookup.sizeOf(rect.getWidth(), rect.getHeight()), 1.0f, style, null, 3);
+                    long topLeft = OffsetMath.pack(rect.left, top);
+                    long rectSize = NodeLookup.sizeOf(rect.getWidth(), rect.getHeight());
+                    if (!unspecified) {
+                        scope.fillRect(color, topLeft, rectSize, 1.0f, style, null, 3);
+                    }
+                    if (brush != null) {
+                        scope.brushRect(brush, topLeft, rectSize, alpha, style, null, 3);
+                    }
                 } else {
                     PathData path;
                     if (outline instanceof RoundedOutline) {
@@ -82,17 +94,26 @@
                             long topLeft = OffsetMath.pack(roundRect.left, top);
                             long rectSize = NodeLookup.sizeOf(roundRect.getWidth(), roundRect.getHeight());
                             long radii = CornerMath.pack(radius, radius);
-                            CanvasHandle canvas = cp.drawParams.canvas;
-                            float left = OffsetParts.getX(topLeft);
-                            float upper = OffsetParts.getY(topLeft);
-                            float originX = OffsetParts.getX(topLeft);
-                            // The right and bottom edges are origin plus size; for example, left
-                            // 10 with width 50 gives right 60.
-                            float right = SizeParts.getWidth(rectSize) + originX;
-                            float originY = OffsetParts.getY(topLeft);
-                            canvas.drawRoundRect(left, upper, right, SizeParts.getHeight(rectSize) + originY, CornerRadii.getX(radii), CornerRadii.getY(radii), CanvasScope.configurePaint(cp, color, style, 1.0f, null, 3));
+                            if (!unspecified) {
+                                CanvasHandle canvas = cp.drawParams.canvas;
+                                float left = OffsetParts.getX(topLeft);
+                                float upper = OffsetParts.getY(topLeft);
+                                // The right and bottom edges are origin plus size; for example,
+                                // left 10 with width 50 gives right 60.
+                                float right = SizeParts.getWidth(rectSize) + left;
+                                float bottom = SizeParts.getHeight(rectSize) + upper;
+                                canvas.drawRoundRect(left, upper, right, bottom, CornerRadii.getX(radii), CornerRadii.getY(radii), CanvasScope.configurePaint(cp, color, style, 1.0f, null, 3));
+                            }
+                            if (brush != null) {
+                                scope.brushRoundRect(brush, topLeft, rectSize, radii, alpha, style, null, 3);
+                            }
                         } else {
-                            scope.fillPath(path, color, 1.0f, style, null, 3);
+                            if (!unspecified) {
+                                scope.fillPath(path, color, 1.0f, style, null, 3);
+                            }
+                            if (brush != null) {
+                                scope.brushPath(path, brush, alpha, style, null, 3);
+                            }
                         }
                     } else {
                         // Any outline kind other than rect, rounded or path throws StateException.
@@ -100,38 +121,12 @@
                             throw new StateException(false);
                         }
                         path = ((PathOutline) outline).path;
-                        scope.fillPath(path, color, 1.0f, style, null, 3);
-                    }
-                }
-            }
-            // The brush is painted after the color, over the same outline, using this node's
-            // alpha.
-            CoreSupport brush = this.brush;
-            if (brush != null) {
-                float alpha = this.alpha;
-                if (outline instanceof RectOutline) {
-                    RectBounds rect = ((RectOutline) outline).rect;
-                    float top = rect.top;
-                    scope.brushRect(brush, OffsetMath.pack(rect.left, top), NodeLookup.sizeOf(rect.getWidth(), rect.getHeight()), alpha, style, null, 3);
-                } else {
-                    PathData path;
-                    if (outline instanceof RoundedOutline) {
-                        RoundedOutline rounded = (RoundedOutline) outline;
-                        path = rounded.path;
-                        if (path == null) {
-                            RoundRectBounds roundRect = rounded.roundRect;
-                            float radius = CornerRadii.getX(roundRect.cornerRadius);
-                            float top = roundRect.top;
-                            scope.brushRoundRect(brush, OffsetMath.pack(roundRect.left, top), NodeLookup.sizeOf(roundRect.getWidth(), roundRect.getHeight()), CornerMath.pack(radius, radius), alpha, style, null, 3);
-                        } else {
+                        if (!unspecified) {
+                            scope.fillPath(path, color, 1.0f, style, null, 3);
+                        }
+                        if (brush != null) {
                             scope.brushPath(path, brush, alpha, style, null, 3);
                         }
-                    } else {
-                        if (!(outline instanceof PathOutline)) {
-                            throw new StateException(false);
-                        }
-                        path = ((PathOutline) outline).path;
-                        scope.brushPath(path, brush, alpha, style, null, 3);
                     }
                 }
             }
